The two file readers in the local account storage, one for the app's private files directory and one for external storage, each carry their own full copy of the same read, decode and close logic. Only the way they locate the file differs. Any fix to reading or stream handling has to be made twice and can drift apart. The first-field and second-field accessors also duplicate each other and rely on a caught NullPointerException to handle malformed records. Reading should live in one place, and both accessors should be straightforward. Every caller must get exactly the results it gets today.

Today `readInternalFile` and `readExternalFile` are two near-identical methods. Each declares a `FileInputStream`, a `BufferedReader`, an accumulator string and a line variable. Each checks `readFile.exists() && readFile.length() > 0L`, reads line by line while appending a newline to every line, passes the result through `decrypt`, and closes both streams in a `finally`. The only real difference is how the `File` is obtained. The internal one uses `context.getFileStreamPath("acc_" + fileName)`. The external one first checks `Environment.MEDIA_MOUNTED` and then builds `getExternalStorageDirectory() + dirStr + "/" + "acc_" + fileName`. About forty lines are repeated to express a two-line difference.

The cleanest split is to separate "find the file" from "read and decode the file". I want a private method that takes a `File` and returns its decoded content, or "" when the file is missing, empty or unreadable. The two public readers then shrink to resolving their `File` and delegating. I can get the private method by turning the existing body of `readInternalFile` into it. Its signature changes and the two lines that built the file name and `File` go away. The reading loop, the `decrypt` call and the `finally` block stay exactly as they are. That keeps the shared logic byte-for-byte the same as what both readers run today.

Another option would be to have `readExternalFile` call `readInternalFile` with a path, or to add a boolean "external" flag to one reader. `getFileStreamPath` rejects names containing a separator, so passing a path through it does not work. A flag would also mix the mounted-state check into a method that has no business knowing about it. A `File`-taking helper fits the existing code better because both readers already produce a `File` right before the shared part starts.

The public readers keep their own exception handling. `getFileStreamPath` can throw if the name contains a path separator, and the old code caught that and returned "". So the new `readInternalFile` wraps its two lines in the same try/catch with `printStackTrace()` and `return ""`. The new `readExternalFile` does the same. When the medium is not mounted it falls through and returns "", which is what the old code did by returning the untouched empty `path`. The helper catches its own exceptions too, so a read failure still yields "" with a stack trace, as before.

The external path string must come out identical. The old code reassigned `fileName = "acc_" + fileName` and then built `dirPathStr + "/" + fileName`. I keep that reassignment and concatenation as they are, so `syncStorage`'s calls with an empty `dirStr` still resolve to the root of external storage, and the "/WanPuLogin" directory that `writeFile` uses stays readable if a caller passes it.

The second duplication is in `readFirstField` and `readSecondField`. Each calls `readInternalFile`, checks for "", calls `parseRecord(stored)` and dereferences the result inside a try/catch. `parseRecord` already returns null for an empty string and for anything that does not split into exactly three comma-separated parts. So the separate "" check is redundant. When the record is malformed, the old code relies on a NullPointerException from `.getFirst()` / `.getSecond()` being caught and turned into "".

I simplify both accessors to parse once and return the requested field when the record is non-null, otherwise "". This removes the empty-string branch and the catch-all. The returned values are the same in every case: a missing file gives "" both ways, a malformed record gives "" both ways, and a well-formed record gives its first or second field both ways. The one observable difference is that a malformed record no longer prints a NullPointerException stack trace. That was noise from control flow, not a reported error. The getters on `StoredRecord` are probably plain accessors, so dropping the try/catch around them should not expose any new exception. I will confirm that before relying on it.

Here are two concrete inputs. First, `readFirstField("12")` where `acc_12` in the files directory holds an encoded three-field record. Under the present lines, `readInternalFile` reads the lines, appends "\n" to each, decodes, and `parseRecord` splits into three parts. The first part is returned. Under the new lines the same loop runs inside the helper, and the same first part comes back. Second, the same call where `acc_12` holds an encoded record with only two comma-separated fields. Today `parseRecord` returns null, `.getFirst()` throws, the catch prints a trace and "" is returned. After the change `parseRecord` returns null, the null check short-circuits, and "" is returned with no trace.

Callers throughout the login package use `readFirstField` for passwords and pay descriptions and `readSecondField` for the pay account, and `PayView` uses `syncStorage` to copy between stores. None of them pass anything that behaves differently under the new code. All public signatures stay the same: `readInternalFile(String)`, `readExternalFile(String, String)`, `readFirstField(String)` and `readSecondField(String)`. `listFileNames`, `writeFile`, `deleteFile` and the encode/decode pair are untouched, so the stored format and file naming do not change.

A few edge cases need checking. A zero-length file still returns "" without opening a stream, because the `length() > 0L` test moves into the helper unchanged. The order of closing `is` and then `buf` stays as it is. I am not changing it here because that would be a separate behavioural change. The helper returns the variable it builds, named `path` as before, to keep the shared body identical to the one being replaced.

The Javadoc needs updating. The comment that sat over the old internal reader now sits over the new short `readInternalFile`. The helper gets its own comment saying it reads and decodes a given file and returns "" when the file is missing, empty or fails to read. The `readExternalFile` comment already says it returns "" on failure and stays true.

For tests, I would pin down that internal and external reads of the same encoded content return identical strings, including the trailing newline handling. They should also check that a missing file, an empty file and an unmounted medium each give "". For the accessors, a three-field record should return the right field from each method, and a two-field or four-field record and a missing file should all give "".

@@ -44,14 +44,28 @@
      * @return String path 本文件内容，读取失败会返回""
      */
     public String readInternalFile(String fileName) {
+        try {
+            File readFile = context.getFileStreamPath("acc_" + fileName);
+            return readDecryptedFile(readFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取并解密指定文件，文件不存在或为空时返回""
+     *
+     * @param readFile 要读取的文件
+     * @return String path 解密后的文件内容，读取失败会返回""
+     */
+    private String readDecryptedFile(File readFile) {
         FileInputStream is = null;
         String path = "";
         String line = "";
         BufferedReader buf = null;
 
         try {
-            fileName = "acc_" + fileName;
-            File readFile = context.getFileStreamPath(fileName);
             if (readFile.exists() && readFile.length() > 0L) {
                 is = new FileInputStream(readFile);
                 buf = new BufferedReader(new InputStreamReader(is));
@@ -89,44 +103,18 @@
      * @return 文件内容，失败返回""
      */
     public String readExternalFile(String fileName, String dirStr) {
-        FileInputStream is = null;
-        String path = "";
-        String line = "";
-        BufferedReader buf = null;
-
         try {
             fileName = "acc_" + fileName;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String dirPathStr = Environment.getExternalStorageDirectory().toString() + dirStr;
                 File readFile = new File(dirPathStr + "/" + fileName);
-                if (readFile.exists() && readFile.length() > 0L) {
-                    is = new FileInputStream(readFile);
-                    buf = new BufferedReader(new InputStreamReader(is));
-                    while ((line = buf.readLine()) != null) {
-                        path += line + "\n";
-                    }
-                    //解密信息
-                    path = decrypt(path);
-                } else {
-                    return "";
-                }
+                return readDecryptedFile(readFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (buf != null) {
-                    buf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
+        }
+        return "";
     }
 
     /**
@@ -281,17 +269,8 @@
      * @return String arr[0]:第一个字段内容
      */
     public String readFirstField(String name) {
-        try {
-            String stored = readInternalFile(name);
-            if (!"".equals(stored)) {
-                return parseRecord(stored).getFirst();
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        StoredRecord record = parseRecord(readInternalFile(name));
+        return record != null ? record.getFirst() : "";
     }
 
     /**
@@ -301,17 +280,8 @@
      * @return String arr[1]:第二个字段内容
      */
     public String readSecondField(String name) {
-        try {
-            String stored = readInternalFile(name);
-            if (!"".equals(stored)) {
-                return parseRecord(stored).getSecond();
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        StoredRecord record = parseRecord(readInternalFile(name));
+        return record != null ? record.getSecond() : "";
     }
 
     /**
